The device list test feeds a single device on a single route with a single virtual code, so it would still pass if the list handed out whichever virtual code it met first, or ignored either the route or the График выхода when choosing one. Dispatchers tell vehicles apart by that code, so a mix-up matters. The test should cover several fed devices at once, including two on the same route and two with the same График выхода, and confirm each is listed exactly once with its own details. The existing first-row check must stay.

The test today builds one route, "Маршрут 5", one RunScheduleType described as "2", one virtual code, "V52", and one device, "D1", in the vehicle with garage number "G-1". It then takes element 0 of the list and compares five joined fields with "D1 V52 G-1 Маршрут 5 2". That proves the fields reach the row, but not that they are chosen correctly.

The class comment makes a sharper promise: the virtual code shown is the one of the run's route and График выхода. That is a match on two keys. With one code saved, every way of picking a code gives the same answer. A lookup that takes the first code, one that compares only the route and one that compares only the schedule type all return V52, so the assertion cannot separate the right rule from three wrong ones.

The smallest data set that pins both keys has three vehicles. D1 is on "Маршрут 5" with type "2" and V52. D2 shares the route but has type "3" and V53. D3 shares the type but is on "Маршрут 7" and has V72. D1 against D2 exercises the type, and D1 against D3 exercises the route.

Working it through: suppose the list matches codes by type alone. Under the present lines D1 still yields "D1 V52 G-1 Маршрут 5 2" and the test passes. With the three vehicles, D1 and D3 both have type "2", so both V52 and V72 qualify for each of them. If the lookup settles on one of the two for that type, one device necessarily shows the other's code and its comparison fails. Matching by route alone fails in the same way between D1 and D2, where V52 and V53 compete.

Repeating the whole set-up three times would bury what differs between the cases. Most of the body already is the recipe for one vehicle on one run, so I turn it into a helper, feedOnRun, that takes the route, the type and the three texts that vary. Route and type are parameters rather than created inside, because sharing the same stored route or the same stored type between vehicles is the whole point. Two tiny helpers, saveRoute and saveType, return the stored copies, as the present lines do by reassigning after save.

Each call of feedOnRun still creates its own RouteSchedule, so D1 and D2 sit on two schedules of one route. I considered passing a shared schedule too, but the code entity is given only a route, a type and its text, so a separate schedule does not weaken the check on the virtual code. It does mean that choosing between two runs of one schedule is not covered here; that is a different question, and I would rather not claim it.

I considered a second test method next to the first, with its own devices. The file imports ClassRule, so the session is probably shared by all methods of the class, and then the saved devices of one method would show up in the other's list. The check on element 0 would depend on which method ran first. Keeping one method with two stages avoids that: feed D1, check the first row while it is the only device fed, then feed D2 and D3 and check all three.

That also lets the original assertion survive with its exact expected text. After the second stage I do not want to rely on position, since nothing in these lines says how the list is ordered. So rowsOf picks rows by device code instead. It returns every matching row, and the expectation is a list of one, which means a device listed twice, for example once per code that happens to match, fails just as a missing device does.

Checking D1 again after the others are fed is deliberate. Its expected row is the same text as before, and that is the useful part: other vehicles arriving on the same route or with the same type must not change what is shown for it. In the first stage no competing code exists yet, so only this later comparison puts V52 to the test.

The five-field join is needed in both stages, so it moves into describe, with the same fields in the same order. A field that is absent comes out as the word "null" in the joined text, so a row without a virtual code still produces a readable mismatch and not an exception. Comparing codes as deviceCode.equals(row.getCode()) likewise tolerates a row that has no device code.

rowsOf builds a new LoggerDeviceForm on each call, as the present assertion does for its single read. That makes four builds in total under the one 30-second timeout. I keep the limit as it is, because its purpose is to stop a hang and not to measure speed. A fresh form also means that no row held by an earlier instance can be mistaken for the current state.

Some comments have to follow. The opening comment speaks of one run, a virtual code and the first row only, and the remark beside V52 names a code that becomes a parameter. The class comment gains a sentence saying that a code sharing only the route or only the График выхода must not appear, so a failure of the new comparisons can be read against a stated rule. Beyond the test itself, only three java.util imports are needed: ArrayList, Collections and List.

@@ -1,15 +1,19 @@
 /*
- * Builds a route with a schedule, one run and a virtual code, a navigation device linked to a
- * vehicle, one data point from that device and a warrant for today, then checks the first row of
- * the device list. Every entity goes through one generic save helper except the data point, which
- * is sent through the device data proxy's list save. The order matters because later objects refer
+ * Puts three fed navigation devices on runs of today, each through a vehicle with a warrant, on two
+ * routes and two schedule types, every run with its own virtual code. Checks the first row of the
+ * device list while one device is fed, then the row of each device once all are. Every entity goes
+ * through one generic save helper except the data points, which are sent through the device data
+ * proxy's list save. The order matters because later objects refer
  * to stored copies returned by earlier saves.
  */
 package ru.raltezo.vms.ui.navigationdevice;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 /**
  * "Список устройств": a fed device of a vehicle whose warrant of today puts it on a route schedule's
  * График выхода is listed with that run and the virtual code of the run's route and График выхода.
+ * A virtual code that shares only the route or only the График выхода with the run must not be shown.
  */
 public class LoggerDeviceFormTest {
 
@@ -47,18 +52,23 @@
 		return ManagerBD.universalSave(CurrentProxyFactory.getProxy(o.getClass()), o);
 	}
 
+	private static Route saveRoute(String name) {
+		Route route = new Route();
+		route.setName(name);
+		return (Route) save(route);
+	}
+
+	private static RunScheduleType saveType(String description) {
+		RunScheduleType type = new RunScheduleType();
+		type.setDescription(description);
+		return (RunScheduleType) save(type);
+	}
+
 	/**
-	 * The 30-second timeout ends the test if building the list hangs.
+	 * Saves a schedule of the route with a run of today and its virtual code, and puts a fed device
+	 * on that run through a vehicle with a warrant for today.
 	 */
-	@Test(timeout = 30000)
-	public void listsTheFedDeviceWithItsRunAndVirtualCode() {
-		Route route = new Route();
-		route.setName("Маршрут 5");
-		route = (Route) save(route);
-		RunScheduleType type = new RunScheduleType();
-		// The description "2" is the last word the final assertion expects.
-		type.setDescription("2");
-		type = (RunScheduleType) save(type);
+	private static void feedOnRun(Route route, RunScheduleType type, String codevirt, String deviceCode, String garageNum) {
 		RouteSchedule schedule = new RouteSchedule();
 		schedule.setRoute(route);
 		schedule = (RouteSchedule) save(schedule);
@@ -72,14 +82,14 @@
 		VirtCode2RouteScheduleLink code = new VirtCode2RouteScheduleLink();
 		code.setRoute(route);
 		code.setRsType(type);
-		// V52 is tied to the same route and schedule type as the run, which the row's virtual code
-		// is expected to come from.
-		code.setCodevirt("V52");
+		// The code is tied to the same route and schedule type as the run, which the row's virtual
+		// code is expected to come from.
+		code.setCodevirt(codevirt);
 		save(code);
 		NavigationDevice device = new NavigationDevice();
-		device.setCode("D1");
+		device.setCode(deviceCode);
 		Transport t = new Transport();
-		t.setGarageNum("G-1");
+		t.setGarageNum(garageNum);
 		Transport2DeviceLink link = new Transport2DeviceLink();
 		link.setDevice((NavigationDevice) save(device));
 		link.setTransport((Transport) save(t));
@@ -97,11 +107,45 @@
 		w.setRouteSchedule(schedule);
 		w.setRsType(type);
 		save(w);
+	}
 
-		// Only the first row is read; this device is the only one the test feeds.
-		LoggerDeviceForm.DeviceLinkVirtCodeExt row = new LoggerDeviceForm().getList()[0];
-		// Joining five fields with spaces checks them in one assertion: code, virtual code, garage
-		// number, route name and schedule type.
-		assertEquals("D1 V52 G-1 Маршрут 5 2", String.join(" ", row.getCode(), row.getCodevirt(), row.getGarageNum(), row.getRoute(), row.getRsType()));
+	/**
+	 * Joining five fields with spaces checks them in one assertion: code, virtual code, garage
+	 * number, route name and schedule type.
+	 */
+	private static String describe(LoggerDeviceForm.DeviceLinkVirtCodeExt row) {
+		return String.join(" ", row.getCode(), row.getCodevirt(), row.getGarageNum(), row.getRoute(), row.getRsType());
+	}
+
+	/**
+	 * Returns every row of the device, so that a device listed twice is noticed.
+	 */
+	private static List<String> rowsOf(String deviceCode) {
+		List<String> rows = new ArrayList<>();
+		for (LoggerDeviceForm.DeviceLinkVirtCodeExt row : new LoggerDeviceForm().getList()) {
+			if (deviceCode.equals(row.getCode())) {
+				rows.add(describe(row));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The 30-second timeout ends the test if building the list hangs.
+	 */
+	@Test(timeout = 30000)
+	public void listsTheFedDeviceWithItsRunAndVirtualCode() {
+		Route route5 = saveRoute("Маршрут 5");
+		RunScheduleType type2 = saveType("2");
+		feedOnRun(route5, type2, "V52", "D1", "G-1");
+		// D1 is the only device fed so far, so its row is the first.
+		assertEquals("D1 V52 G-1 Маршрут 5 2", describe(new LoggerDeviceForm().getList()[0]));
+
+		// D2 shares only the route with D1, D3 only the schedule type.
+		feedOnRun(route5, saveType("3"), "V53", "D2", "G-2");
+		feedOnRun(saveRoute("Маршрут 7"), type2, "V72", "D3", "G-3");
+		assertEquals(Collections.singletonList("D1 V52 G-1 Маршрут 5 2"), rowsOf("D1"));
+		assertEquals(Collections.singletonList("D2 V53 G-2 Маршрут 5 3"), rowsOf("D2"));
+		assertEquals(Collections.singletonList("D3 V72 G-3 Маршрут 7 2"), rowsOf("D3"));
 	}
 }
